In the contribution ranking, a VIP row's nickname shine begins when the row is bound. The adapter only ends it if that same row is later bound to someone without a VIP role. Rows that have scrolled away, were bound ahead of time, or belong to a list that has left the window are therefore never told to stop, and that wastes work during a live broadcast. The shine should play only while its row is in the window, and resume when the row returns, even if it is not bound again. Colours, badges and non-VIP rows should look as they do now.

The shine is driven entirely from binding. When getRole_id() is above zero, convert sets the colourful name colour and calls startShine on the nickname view. Otherwise it hides the tag and title images, clears the gradient and calls stopShine. Those are the only two moments at which the adapter says anything about the animation, and both depend on a row being given an entry.

Binding, however, is not the same as being on screen. RecyclerView may bind a row shortly before it scrolls in, and it holds on to rows that have scrolled out, either in a small cache or in the recycled pool. A VIP row that leaves the window gets no further call from convert until it is reused, and only reuse for a non-VIP entry leads to stopShine. Whether SpecialNicknameView quiets itself on leaving the window would have to be checked, but nothing here asks it to, and an adapter that starts an animation should also say when it ends.

The naive remedy is to stop the shine when a row is recycled. That misses the cached rows, which are detached but not yet recycled, so they would carry on. Stopping on detach alone is worse: a cached row can come back at the same position without another bind, so its nickname would return coloured but still. Whatever stops the shine on the way out therefore has to remember that the row wants it and start it again on the way in.

RecyclerView's adapter has its own attach and detach callbacks, and I consider them first. They have two drawbacks. They fire for every kind of row, including any header that has no nickname view, so each lookup would need guarding. They also report rows being added to and removed from the list, not the list itself leaving the window, for example when a pager drops the page. FragmentContributionItem creates this adapter, and a ranking fragment probably does sit among such pages, so I want that case covered too.

A View.OnAttachStateChangeListener on the nickname view covers both. The platform calls it whenever that view enters or leaves a window, whether one row scrolled or the whole list was removed. I put it in a small private class, NicknameShine, which holds the view and one boolean for whether the current entry wants the shine. Because it is registered on the nickname itself, rows without one are never involved.

Each view must have exactly one such listener, since convert runs many times on the same row. NicknameShine.of looks for an existing instance in a keyed tag on the view and creates and registers one only when there is none. The key is the nickname's own resource id, which keeps clear of the plain tag and needs no new resource. Registering a fresh listener on every bind would pile them up, and the stale ones would still remember earlier entries.

In convert, the direct calls become setWanted(true) and setWanted(false). Wanting the shine starts it at once only if the view is already attached. That check matters for a row refreshed in place: RecyclerView can detach it from its parent temporarily and rebind it without a window event, so no attach callback follows, yet isAttachedToWindow still answers true. For a row bound before it enters, the start is left to the attach callback. Not wanting it always calls stopShine, just as the else branch does today.

Take an entry with role id 2 that is bound while the row is off the window, then scrolled in, out and back from the cache. Today startShine runs once at bind time, before the row is attached, and neither the exit nor the return produces any call. With the new behaviour the bind only records the wish, the first entry calls startShine, the exit calls stopShine, and the return calls startShine again with no bind needed.

Now take an entry with role id 0 placed in that same row. Today it calls clearGradientColor and then stopShine, and the order stays the same. The boolean also becomes false, so a later attach does nothing. Without that reset, a recycled row could light up a plain user's nickname, which is precisely the kind of leftover state convert is written to avoid.

The detach path only stops the shine; it does not touch the colour. The else branch calls clearGradientColor separately from stopShine, which suggests that stopping leaves the gradient in place, so a returning VIP nickname should keep its colour. That is an inference about SpecialNicknameView and deserves a look before merging. isAttachedToWindow needs API level 19, which the app's minimum very probably meets. The constructor and setInfo keep their signatures, so the fragment needs no change.

A test should pin down the call sequence on a nickname view: no start for a VIP bind while detached, one start on attach, one stop on detach, and a start again on reattach without a bind. It should also bind a VIP and then a non-VIP to the same row and confirm that attaching it afterwards starts nothing. Finally, binding the same row several times before attaching it should still give a single start, which shows that only one listener is registered.

@@ -2,8 +2,9 @@
  * Binds one contribution-ranking entry into each row of a BaseQuickAdapter list. Each row shows
  * the nickname, a rank number, a noble badge, the avatar with its frame, medals, gender and age,
  * level, a formatted value and VIP styling. convert runs for every bound row and sets each view
- * one way or the other: visible or gone, shine started or stopped, gradient kept or cleared.
+ * one way or the other: visible or gone, shine wanted or not, gradient kept or cleared.
  * Because rows are recycled, a row would otherwise keep the state of the entry it showed before.
+ * A wanted shine plays only while its row is attached to the window; see NicknameShine.
  */
 package com.daltador.alive.adapters;
 
@@ -43,6 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveRankListModule.ListBean item) {
         SpecialNicknameView tvNickname = helper.getView(R.id.tvNickname);
+        NicknameShine nicknameShine = NicknameShine.of(tvNickname);
         tvNickname.setText(item.getNickname());
         // The shown rank is the adapter position plus 3, so position 0 shows "3" and position 4
         // shows "7".
@@ -87,7 +89,8 @@
         // hides both images and resets the nickname styling.
         if (item.getRole_id() > 0) {
             tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getRole_id()));
-            tvNickname.startShine();
+            // Starts now if the row is in the window, otherwise as soon as it gets there.
+            nicknameShine.setWanted(true);
             Glide.with(ivTag).load(PowerConfig.getInstance().getVipTag(item.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivTag);
             Glide.with(ivVipLevel).load(PowerConfig.getInstance().getVipTitle(item.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivVipLevel);
             ivTag.setVisibility(View.VISIBLE);
@@ -96,11 +99,62 @@
             ivTag.setVisibility(View.GONE);
             ivVipLevel.setVisibility(View.GONE);
             tvNickname.clearGradientColor();
-            tvNickname.stopShine();
+            nicknameShine.setWanted(false);
         }
     }
 
     public void setInfo(LiveUserRankModule.ListBean info) {
         this.info = info;
     }
+
+    /**
+     * Plays the shine of one nickname view only while that view is attached to a window.
+     * Binding decides whether the shine is wanted; attaching and detaching start and stop it.
+     * A cached row can return to the list without being bound again, so the wish is remembered.
+     */
+    private static class NicknameShine implements View.OnAttachStateChangeListener {
+
+        private final SpecialNicknameView tvNickname;
+        private boolean wanted;
+
+        private NicknameShine(SpecialNicknameView tvNickname) {
+            this.tvNickname = tvNickname;
+        }
+
+        // Rows are bound many times, so the instance is kept in a keyed tag on the view and
+        // registered as a listener only once.
+        static NicknameShine of(SpecialNicknameView tvNickname) {
+            NicknameShine shine = (NicknameShine) tvNickname.getTag(R.id.tvNickname);
+            if (shine == null) {
+                shine = new NicknameShine(tvNickname);
+                tvNickname.setTag(R.id.tvNickname, shine);
+                tvNickname.addOnAttachStateChangeListener(shine);
+            }
+            return shine;
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            if (!wanted) {
+                tvNickname.stopShine();
+            } else if (tvNickname.isAttachedToWindow()) {
+                // A row refreshed in place gets no attach callback, so it starts here.
+                tvNickname.startShine();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (wanted) {
+                tvNickname.startShine();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (wanted) {
+                tvNickname.stopShine();
+            }
+        }
+    }
 }
